Each tab of the classifier selection dialog shows a checkbox tree, but there is no way to tick or clear a whole tree at once. When the dialog is opened for a single classifier, no classifier node is shown, so every element has to be ticked one at a time. With several classifiers, each one has to be toggled separately. Users should be able to select everything or nothing in the current tab's tree with one click. Each action should be available only when it would change something. Ticking individual elements or classifiers must keep working as it does now.

The tree panel has two shapes, and the comment at the top of initTree states them: with one item, its elements are the roots and no classifier node is shown; with several items, each owner classifier becomes a root with its elements below it. The only bulk operation in the panel is setElementChecked, which checks a node's subtree, clears its grey state and makes the item's selection all or nothing. It is keyed on a classifier node, so in the single-item shape the user has nothing to click that would reach it.

That makes the most ordinary use of the dialog the most tedious one. Someone who opens it on one classifier with twenty operations and wants to hide all but one has nineteen boxes to clear. With several classifiers the shortcut exists per classifier, but clearing a tab still costs one click for each of them. The gap is in the panel rather than in the items, because an item already accepts a complete or an empty selection in one call.

I want two push buttons directly under the tree, one that checks everything and one that clears everything. An alternative is to show the classifier as a root even when there is only one, so that its own checkbox does the job. That changes how the single-item tree looks, adds a level to expand, and still leaves the multi-classifier case at one click per classifier. Buttons leave the tree's shape alone and serve both cases.

The dialog's button bar would be another home for them, but that bar belongs to the whole dialog, whereas the trees are per tab. A button down there would need to know which tab is showing, or would silently change tabs the user is not looking at. Since every tab builds its own tree panel around its own collection of items, putting the buttons inside that panel gives them the right scope for free, and all the tabs get them at once.

For several items, the bulk action goes through setElementChecked for every classifier in itemsByKey. That is the same path as ticking each classifier by hand, so check marks, grey state and stored selection come out exactly as they do from those clicks. For a single item I check the item's elements directly, because they are the roots, and then set the item's selection. The all-or-nothing choice of selection moves into a small helper, setItemSelection, so both branches store the same thing and setElementChecked behaves as before.

Take one classifier with five operations, two of them selected. Today, reaching a full selection means ticking the other three boxes individually, each going through setNamespaceChecked. With the buttons, one press of Select All checks all five roots and hands the item its full element array, so its selection goes from two to five. After that, Select All is disabled and Deselect All is enabled, and one press of the latter takes the selection to zero.

Now take two classifiers with four and six elements, where the first is fully selected and the second has one element selected. Today, filling the second classifier takes two clicks on its box, the first of which clears it, and clearing both needs a click on each. Across the tab the counts are five out of ten, so both buttons are enabled. Select All leaves both classifiers checked and not grey with ten out of ten; Deselect All leaves both unchecked with zero.

The enabled state comes from those two sums. Select All is enabled while fewer elements are selected than exist, and Deselect All while at least one is selected. An empty collection, or classifiers that have no elements at all, gives zero and zero, so both are disabled, which is the honest answer when there is nothing to act on. I sum over the values of itemsByKey because that map is what checkbox clicks write through, so the buttons describe the same items the tree edits.

Checking boxes from code does not fire the check state listener in JFace; only user clicks do. The bulk action therefore has to refresh the buttons itself, and checkStateChanged has to refresh them after it has passed the click on to the item. The order matters there: the refresh reads the items' selections, so running it first would show the state before the click. The constructor also refreshes once, after initTree, so the buttons start out matching the selection the items already carry.

One small quirk carries over. In a tab with several classifiers where one has no elements, Select All puts a check mark on that empty classifier's node, because setSubtreeChecked marks the node regardless of its children. Ticking it by hand does the same today, and its stored selection is an empty array either way. I prefer matching the manual click to inventing a special rule for the bulk path only.

Layout needs a little care, because the tree asks for a width of only 100 pixels. I put the buttons in a row with two equal columns and no margins, filling the panel's width. The tree keeps its own size hints, and the row takes its height below it. The panel's preferred width may grow to fit the two labels, which is acceptable in a resizable dialog.

The labels are plain English constants beside the tab kinds. The dialog's tab names, title and message go through numbered messages, but I do not know of a number that stands for either of these phrases, and guessing one would risk showing unrelated text. If the message table later gains suitable entries, only the two constants have to change. I leave mnemonics out as well, since a letter chosen blindly could clash with the others in the dialog.

Nothing changes for code that opens the dialog: it still passes a shell and the edit models, and the constructor is untouched. The buttons write only into the items, just as the checkboxes do, so Cancel and the apply step should treat a bulk change like any other tick. One thing still to be checked is whether the other panels in a tab ever alter an item's element selection. If one did, the buttons would go stale, but the check marks would probably be stale in the same way.

A test should open the panel with one item holding a partial selection, press each button, and compare the item's selected elements with its full list and with an empty one. It should repeat that with several items and confirm that no classifier node stays grey. It should also pin the enabled states: both enabled for a partial selection, one enabled at each extreme, neither for an item without elements, and a correct update after a single checkbox click. A last case should confirm that pressing a button in one tab leaves the items of the other tabs alone.

@@ -2,9 +2,10 @@
  * A resizable title-area dialog that edits display settings for several classifier edit models at
  * once. The public constructor wraps each model in a ClassifierDiagramItem and collects that
  * item's names, labels, types and values sub-items into four parallel collections.
- * createDialogArea builds one tab for each collection; each tab has a checkbox tree and a radio
- * panel, and the types tab also gets a visibility panel over all items. The panels write into the
- * items as the user works. applyEdits, run by the custom button with id 10 and by OK, pushes the
+ * createDialogArea builds one tab for each collection; each tab has a checkbox tree, two buttons
+ * that check or clear that whole tree, and a radio panel, and the types tab also gets a visibility
+ * panel over all items. The panels write into the items as the user works. applyEdits, run by the
+ * custom button with id 10 and by OK, pushes the
  * result to each item.
  */
 package com.obvelin.uml.diagram;
@@ -27,10 +28,13 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -56,6 +60,12 @@
     private static final int KIND_VALUES = 3;
 
     /**
+     * Labels of the two buttons under each tab's checkbox tree.
+     */
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String DESELECT_ALL_LABEL = "Deselect All";
+
+    /**
      * Holds items for selected classifiers
      */
     public Collection items = new ArrayList();
@@ -302,6 +312,12 @@
          */
         private Collection items;
         private CheckboxTreeViewer treeViewer;
+        /**
+         * Check or clear the whole tree of this tab. Each is enabled only while pressing it would
+         * change the selection.
+         */
+        private Button selectAllButton;
+        private Button deselectAllButton;
         /**
          * Maps each item's owner classifier to the item, and is shared with the content provider
          * so that both agree on which classifiers are roots.
@@ -357,6 +373,10 @@
 
 
             treeViewer.addCheckStateListener(this);
+
+            // The buttons go under the tree and start out matching the initial selection
+            createSelectionButtons();
+            updateSelectionButtons();
 
         }
 
@@ -376,6 +396,87 @@
             } else {
                 setNamespaceChecked(element, isChecked);
             }
+
+            // The items hold the new selection by now
+            updateSelectionButtons();
+        }
+
+        /**
+         * Creates the row with the two buttons that act on the whole tree
+         */
+        private void createSelectionButtons() {
+            Composite buttonRow = new Composite(this, SWT.NONE);
+            GridLayout layout = new GridLayout();
+            layout.numColumns = 2;
+            layout.makeColumnsEqualWidth = true;
+            // No margins, so that the row lines up with the edges of the tree
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            buttonRow.setLayout(layout);
+            buttonRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+            selectAllButton = createSelectionButton(buttonRow, SELECT_ALL_LABEL, true);
+            deselectAllButton = createSelectionButton(buttonRow, DESELECT_ALL_LABEL, false);
+        }
+
+        /**
+         * Creates a button that gives the whole tree the given check state
+         */
+        private Button createSelectionButton(Composite parent, String text,
+                final boolean checked) {
+            Button button = new Button(parent, SWT.PUSH);
+            button.setText(text);
+            button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            button.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    setAllChecked(checked);
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Checks or clears every element of every item in this tree
+         */
+        private void setAllChecked(boolean checked) {
+            if (items.size() == 1) {
+                // The elements themselves are the roots, there is no classifier node to toggle
+                ClassifierItem item = (ClassifierItem) items.iterator().next();
+                Object[] elements = item.getElements();
+                for (int i = 0; i < elements.length; i++) {
+                    treeViewer.setChecked(elements[i], checked);
+                }
+                setItemSelection(item, checked);
+            } else {
+                // Same result as toggling each classifier node by hand
+                Iterator iter = itemsByKey.keySet().iterator();
+                while (iter.hasNext()) {
+                    setElementChecked(iter.next(), checked);
+                }
+            }
+
+            // Check changes made by code do not reach checkStateChanged
+            updateSelectionButtons();
+        }
+
+        /**
+         * Enables each button only if it would change the selection. Both are disabled when the
+         * items have no elements.
+         */
+        private void updateSelectionButtons() {
+            int itemCount = 0;
+            int selCount = 0;
+
+            Iterator iter = itemsByKey.values().iterator();
+            while (iter.hasNext()) {
+                ClassifierItem item = (ClassifierItem) iter.next();
+                itemCount += item.getElements().length;
+                selCount += item.getSelectedElements().length;
+            }
+
+            selectAllButton.setEnabled(selCount < itemCount);
+            deselectAllButton.setEnabled(selCount > 0);
         }
 
         private void initTree() {
@@ -438,6 +539,13 @@
             treeViewer.setSubtreeChecked(element, checked);
             treeViewer.setGrayed(element, false);
             ClassifierItem item = (ClassifierItem) itemsByKey.get(element);
+            setItemSelection(item, checked);
+        }
+
+        /**
+         * Makes the selection of the given item all of its elements or none
+         */
+        private void setItemSelection(ClassifierItem item, boolean checked) {
             if (checked) {  // select all
                 item.setSelectedElements(item.getElements());
             } else {
